When a full-screen video card's player hangs, because the video never starts or its position stops moving, the card waits forever. Nothing gives up on the video, so the user looks at a frozen picture, and a locked card cannot be left because its video never ends.

A card type should be able to say how long it tolerates a video that makes no progress. After that time, playback should stop, the end cover should appear, and a locked card should become dismissible until the video moves again. Card types that set no limit must behave as they do today.

The card learns about the life of its video from two sources: callbacks from the player, and the tick task, which copies the player position every 100 ms. Both assume that the player either makes progress or says that it has failed. A player that does neither, because the network dried up or the decoder hangs, leaves the card in its playing state with nothing to move it on.

The tick task shows the gap plainly. When storage reports the key as playing, it reads the position, stores it and hands it to each listener, without comparing it with the value from the tick before. A position that repeats is treated exactly like one that advances. When storage reports the key as not playing, that block is skipped, and nothing there counts how long this lasts.

The locked card suffers most. At present canDismiss returns true only if the card is not locked or the video has completed. A hung video never completes, so for a locked card the expression is false or false, for as long as the hang lasts. That is a harsher outcome than the lock intends, which is to hold the user for the length of a video that is actually running.

I want a limit that each card type picks for itself, in the way it already picks its other properties through overridable methods. The hook is getStallTimeout, in milliseconds, and it returns 0 in the base class, meaning no limit. A fixed limit for everyone would be simpler, but a patience that suits a short splash may be wrong for a long interstitial on a slow connection, and it would change cards whose authors never asked for it.

For the mechanism I considered counting unchanged ticks inside the tick task. That handles a freeze in mid-video, but ticks only begin once playback has started, so a video that never starts would go unnoticed. A separate delayed task covers both cases. It is set when play is requested, set afresh when the player reports that it has started, and set afresh each time the position moves. If nobody renews it for the whole timeout, it runs and the card gives up.

Renewal hangs on a change of position, not on the answer from isPlaying. A player that is buffering might well still call itself playing, and the viewer sees a frozen frame either way. I compare for inequality and not for an increase, because a restart can bring the position back to a lower value, and that is movement too.

Take a card with a timeout of 8000 whose player freezes at 4000. Today every tick reads 4000, stores 4000 and passes 4000 to the listeners, without end. With the new lines, the tick that first reads 4000 after a lower value renews the task; the following ticks find 4000 equal to the stored position and leave it alone. About 8000 ms after that last movement the task runs, finds the card still playing and stops it. If the position reaches 4100 in the meantime, the countdown begins again from there.

Take the same card with the timeout left at 0. When play is requested, watchForStall removes any pending task and posts none, and the same happens on each movement of the position. The task never runs, the stalled flag never becomes true, and canDismiss comes out as it does now, because the added term is always false. The listeners still get the same position in the same order.

Giving up reuses stopPlayback and does not imitate the error path. The player has not failed in this case and might recover later, so it has to be paused or its sound could run on behind the cover. stopPlayback also leaves the card in the ordinary stopped state, so the existing ways of playing on or starting over should need nothing new. I only widen the remark on the muted flag, since a hang becomes one more reason for it to be set.

The end cover needs a little care. SplashOverlayView overrides hideControls and checks isCoverShown there, so it probably brings the cover up itself while playback is being stopped. I therefore ask isCoverShown after stopPlayback and call showEndCover only if the cover is not already up. A card that does nothing in its own hooks still gets the cover, and one that does is not made to show it twice.

The order inside the give-up step matters as well. The stalled flag is set before stopPlayback runs, so a subclass that asks canDismiss from one of its hooks during the stop already gets the new answer. The flag is cleared only when the position moves again, not when a retry begins. If the user taps the cover and the second attempt hangs too, the locked card stays dismissible throughout and does not trap them for another full timeout.

VideoEndCard has its own final canDismiss, so the base rule does not reach it. I make the flag protected, like the completed flag beside it, so that such a class can take it into account when it adopts a timeout. Whether it should is a decision for that class, and until it does, setting a limit there gives it the cover but not the way out.

A pending task can outlive the playback it was set for, for example when the video ends or the card is hidden within the timeout. The task checks the playing flag before acting, which is how the tick task already protects itself, and every new play request or start replaces the old task, so a stale one cannot cut short a later run. In release I still remove it explicitly, because a queued task would otherwise keep the whole card reachable until it came due. Without a handler nothing is scheduled at all.

Tests should pin down a position that freezes, a player that never reports a start, and a position that keeps moving past the timeout without being stopped. They should also check that a locked base card turns dismissible on giving up and locks again once the position moves, that stopping or releasing shortly before the deadline triggers nothing, and that a timeout of 0 never posts the task. One limitation belongs in the hook's comment: the time a slow video needs before it starts counts too, so a very small value would give up on videos that merely load slowly.

@@ -4,7 +4,8 @@
  * calls startPlayback again. Player callbacks are posted to mainHandler, so the state changes they
  * trigger run on that handler's thread. onPlaybackStarted starts tickTask, which every 100 ms
  * copies the player position into position and hands it to each TimerListener in pendingActions;
- * completion, errors, hideAd, onVisible and release clear playing, which ends those ticks. The
+ * completion, errors, stalls, hideAd, onVisible and release clear playing, which ends those
+ * ticks. A card with a getStallTimeout also gives up when that position stands still. The
  * shared flags playing, completed and muted decide what each later call does, so the order of
  * their updates matters.
  */
@@ -103,7 +104,7 @@
 	protected final ContainerSize landscapeSize;
 
 	protected boolean expanded = false;
-	/** Playback was stopped (the card hidden or paused); onAutoStart plays on. */
+	/** Playback was stopped (the card hidden or paused, or the video hung); onAutoStart plays on. */
 	protected boolean muted = false;
 	/**
 	 * The one record of the sound choice: setSound writes it, startPlayback turns it into volume
@@ -152,6 +153,28 @@
 	 * Changed only by showEndCover and hideEndCover, so it follows the cover's visibility.
 	 */
 	private boolean coverShown = false;
+	/**
+	 * Playback was given up because the video made no progress for getStallTimeout. Cleared only
+	 * when the position moves again, so a locked card can also be left during a retry that hangs.
+	 */
+	protected boolean stalled = false;
+
+	/**
+	 * Runs only when watchForStall has not been called again for the whole of getStallTimeout.
+	 */
+	private final Runnable stallTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Whatever stopped or ended the video in the meantime has cleared playing, and then
+			// there is nothing to give up.
+			if (BaseEndCard.this.playing)
+			{
+				BaseEndCard.this.onPlaybackStalled();
+			}
+		}
+	};
 
 	private final Runnable tickTask = new Runnable()
 	{
@@ -166,7 +189,15 @@
 				// continues while playing stays true.
 				if (BaseEndCard.this.storage.isPlaying(BaseEndCard.this.adKey))
 				{
-					BaseEndCard.this.position = BaseEndCard.this.storage.getPosition();
+					int current = BaseEndCard.this.storage.getPosition();
+					// Any movement counts as progress, also back to a lower position after a
+					// restart.
+					if (current != BaseEndCard.this.position)
+					{
+						BaseEndCard.this.stalled = false;
+						BaseEndCard.this.watchForStall();
+					}
+					BaseEndCard.this.position = current;
 					for (TimerListener listener : BaseEndCard.this.pendingActions)
 					{
 						listener.onTick(BaseEndCard.this.position);
@@ -212,12 +243,22 @@
 		return true;
 	}
 
-	/** Until the video has ended a locked card cannot be dismissed. */
+	/** Until the video has ended, or was given up as hung, a locked card cannot be dismissed. */
 	public boolean canDismiss()
 	{
-		// Example: a locked card whose video has not ended returns false; once onPlaybackCompleted
-		// sets completed it returns true.
-		return !this.isLocked() || this.completed;
+		// Example: a locked card whose video is running returns false; once onPlaybackCompleted
+		// sets completed, or onPlaybackStalled sets stalled, it returns true.
+		return !this.isLocked() || this.completed || this.stalled;
+	}
+
+	/**
+	 * How long, in milliseconds, the video may make no progress before the card stops it and shows
+	 * the end cover; 0 waits without limit. The time a video needs to start counts too, so a very
+	 * small value gives up on videos that only load slowly.
+	 */
+	protected int getStallTimeout()
+	{
+		return 0;
 	}
 
 	protected int getVideoWidth()
@@ -682,6 +723,10 @@
 			this.playing = false;
 			return;
 		}
+
+		// Watched from the request on, since a player that never starts brings no callback and no
+		// ticks.
+		this.watchForStall();
 
 		// Starts at position, 0 for a fresh card; the started, ready and error callbacks are each
 		// forwarded to this card.
@@ -796,7 +841,41 @@
 			this.mainHandler.post(this.tickTask);
 		}
 
+		// The time spent loading is not held against the playback itself.
+		this.watchForStall();
 		this.onShow();
+	}
+
+	/** Starts the wait for progress afresh; without a timeout nothing is scheduled. */
+	private void watchForStall()
+	{
+		if (this.mainHandler == null)
+		{
+			return;
+		}
+
+		this.mainHandler.removeCallbacks(this.stallTask);
+		int timeout = this.getStallTimeout();
+		if (timeout > 0)
+		{
+			this.mainHandler.postDelayed(this.stallTask, timeout);
+		}
+	}
+
+	/** The video hangs: playback stops as for a hidden card, and the end cover shows. */
+	private void onPlaybackStalled()
+	{
+		Logger.logTagged("ENDCARD_PLAYER", "stalled at %s", String.valueOf(this.position));
+		// Set first, so that the hooks called by stopPlayback already see a card that can be
+		// dismissed.
+		this.stalled = true;
+		// This pauses the player, so a video that recovers late does not run on behind the cover.
+		this.stopPlayback();
+		// A subclass may have shown the cover from hideControls already.
+		if (!this.isCoverShown())
+		{
+			this.showEndCover();
+		}
 	}
 
 	protected void onPlaybackCompleted()
@@ -962,6 +1041,12 @@
 			this.textureView.release();
 		}
 
+		if (this.mainHandler != null)
+		{
+			// It would do nothing any more, but would keep the card reachable until it is due.
+			this.mainHandler.removeCallbacks(this.stallTask);
+		}
+
 		// The base class is released last, after the player session and texture are let go.
 		super.release();
 	}
